Every PDF made from a template comes out as A4 portrait with 40-point margins, whatever the template is for. A receipt or label that should be printed on A5 or in landscape, or with narrower margins, cannot be produced without changing the code. A template should be able to choose its page size (A3, A4, A5, letter or legal), its orientation and a uniform margin on its root element. Templates that say nothing must keep today's A4 portrait layout with 40-point margins. Unknown or malformed values should fail clearly rather than be silently ignored.

Today processTemplate creates the iText document and writer on the output stream and registers the border event. It then sets the page size to PageSize.A4 and the margins to 40 on every side, and opens the document. Only after all that does it build the DOM parser, open the template URL and parse it. The page layout is therefore fixed before the template has even been read, and nothing in the template can influence it. The header comment says as much when it calls the output an A4 PDF file.

The natural home for layout choices is the template's root element. It already stands for the whole document, and the paragraph elements under it are what ParagraphHandler consumes. I want three optional attributes there: pageSize, orientation and margin. If none is present, the result must be exactly what it is today. Existing templates then keep working untouched, and so do callers that pass the receipt template with the full type map.

The main obstacle is ordering. The existing comment gives the reason the page size and margins are set before open: the first page must use them too. That rule still holds, so the template has to be parsed before document.open() is called. I restructure the method so that the template stream is opened, parsed into domDocument and closed first. Then the root element's attributes set the page size and margins, and only then is the document opened and the ParagraphHandler built. The handler is created after open, as now, because its comment describes it as holding the open document. The paragraph loop and document.close() follow as before, though they now run after the template stream is already closed. That is fine, because the handler works on the parsed DOM and not on the stream.

The output stream stays outermost in its try-with-resources, and the writer and border event are still created and registered before open. The XML factory keeps its settings unchanged: external DTD and schema access disabled, no validation, whitespace ignored. One thing a caller could notice is the timing of work on the output file. The file is still created first, but the document is now opened only after the template has parsed. A malformed template therefore fails before anything of the PDF has been started in that file. The exception types and the order in which they can arise for a bad template are otherwise the same. A SAXException from parsing still propagates as before, and failures inside handleParagraph still happen after open.

For the page size I considered the library's own lookup of a rectangle by name. It accepts every constant the class happens to expose, and it reports unknown names with an unchecked exception that processTemplate does not declare. An explicit small mapping is clearer. It accepts A3, A4, A5, LETTER and LEGAL case-insensitively, maps them to the PageSize constants, and throws a DocumentException naming the rejected value for anything else. DocumentException is already in the method's throws clause, so callers need no change. Orientation accepts portrait, which leaves the rectangle as is, and landscape, which uses Rectangle.rotate() to swap width and height. Anything else is rejected the same way. This needs an import of com.lowagie.text.Rectangle.

The margin is a single number applied to all four sides, since the current code uses one value everywhere. I keep 40 as a named DEFAULT_MARGIN constant so the default is stated once. The value is parsed with Float.parseFloat after trimming. A NumberFormatException, or a result that is not at least zero, becomes a DocumentException naming the value. Writing the check as margin >= 0 also rejects NaN, which would otherwise slip through as a float. I use hasAttribute rather than testing for an empty attribute value, so "absent" is decided explicitly. An attribute that is present but blank is then treated as invalid, not as the default.

Two examples show the behaviour. A root element with no attributes currently gives A4 portrait with 40 on each side. Under the new code it gives the same, because every helper falls back to PageSize.A4, no rotation and DEFAULT_MARGIN. A root element with pageSize="A5", orientation="landscape" and margin="20" is ignored today and still yields A4 portrait with 40-point margins. Under the new code it yields the A5 rectangle rotated, so wider than tall, with margins of 20 on every side. A root element with pageSize="B7" or margin="wide" now fails with a DocumentException whose message quotes the offending value, instead of quietly producing A4.

I mend the comments my change would make false. The header no longer calls the output an A4 file; it describes the optional root attributes and their defaults. The comment about setting layout before open moves next to the new code and explains why the template is read first. The comment about the document being left unclosed on an exception still holds and stays with the close call.

Tests should pin down a few things. A template without attributes must still produce an A4 portrait first page, which guards the existing receipt path. A template with A5 and landscape must produce a first page whose width exceeds its height. Mixed case such as "letter" must be accepted. An unknown page size, an unknown orientation, a negative margin and a non-numeric margin must each raise DocumentException. The existing test that expects a failure when the value map is empty should be unaffected, since that failure arises in paragraph handling after open, exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Fills an XML template into an A4 PDF file. It opens an iText document on a file stream,
+ * Fills an XML template into a PDF file. It opens an iText document on a file stream,
  * registers one shared border event, parses the template with external DTD and schema access
- * disabled, and passes each paragraph element in turn to a ParagraphHandler. That handler reads
+ * disabled, takes the page size, orientation and margin from optional attributes of the root
+ * element (A4 portrait with 40 point margins when they are absent), opens the document and
+ * passes each paragraph element in turn to a ParagraphHandler. That handler reads
  * field types from typesMap and values from valuesMap and adds the finished paragraphs to the
  * document.
  */
@@ -10,6 +12,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -32,6 +35,9 @@
 
 public class PdfCreator {
 
+   // Margin in points on every side when the template's root element does not choose one.
+   private static final float DEFAULT_MARGIN = 40;
+
    private PdfCreator() {
    }
 
@@ -51,13 +57,6 @@
 
          // The event must be registered before open so that it sees every paragraph.
          writer.setPageEvent(borderEvent);
-         // Page size and margins are set before open so that the first page uses them too.
-         document.setPageSize(PageSize.A4);
-         document.setMargins(40, 40, 40, 40);
-         document.open();
-
-         // The handler holds the open document and both maps for every paragraph of the template.
-         ParagraphHandler paragraphHandler = new ParagraphHandler(document, typesMap, valuesMap);
 
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          // Empty strings disallow every protocol for external DTDs and schemas, so the template
@@ -69,22 +68,88 @@
 
          DocumentBuilder builder = factory.newDocumentBuilder();
 
+         org.w3c.dom.Document domDocument;
          try (InputStream inputStream = templateUrl.openStream()) {
-            org.w3c.dom.Document domDocument = builder.parse(inputStream);
+            domDocument = builder.parse(inputStream);
+         }
 
-            Element docElement = domDocument.getDocumentElement();
-            // Paragraph elements are handled in the order the iterator returns them, and each one
-            // becomes one PDF paragraph.
-            Iterator<Element> iterator = DomHelper.getElementIterator(docElement, "paragraph");
-            while (iterator.hasNext()) {
-               Element paragraph = iterator.next();
-               paragraphHandler.handleParagraph(paragraph, borderEvent);
-            }
+         // The template is read before the document is opened because its root element may choose
+         // the page size and margins, and those are set before open so that the first page uses
+         // them too.
+         Element docElement = domDocument.getDocumentElement();
+         document.setPageSize(readPageSize(docElement));
+         float margin = readMargin(docElement);
+         document.setMargins(margin, margin, margin, margin);
+         document.open();
 
-            // Closing the document writes the PDF out while the file stream is still open; if an
-            // exception is thrown first, the document is left unclosed.
-            document.close();
+         // The handler holds the open document and both maps for every paragraph of the template.
+         ParagraphHandler paragraphHandler = new ParagraphHandler(document, typesMap, valuesMap);
+
+         // Paragraph elements are handled in the order the iterator returns them, and each one
+         // becomes one PDF paragraph.
+         Iterator<Element> iterator = DomHelper.getElementIterator(docElement, "paragraph");
+         while (iterator.hasNext()) {
+            Element paragraph = iterator.next();
+            paragraphHandler.handleParagraph(paragraph, borderEvent);
+         }
+
+         // Closing the document writes the PDF out while the file stream is still open; if an
+         // exception is thrown first, the document is left unclosed.
+         document.close();
+      }
+   }
+
+   /**
+    * Reads the optional pageSize (A3, A4, A5, LETTER or LEGAL) and orientation (portrait or
+    * landscape) attributes of the root element; without them the page is A4 portrait.
+    */
+   private static Rectangle readPageSize(Element docElement) throws DocumentException {
+      Rectangle pageSize = PageSize.A4;
+      if (docElement.hasAttribute("pageSize")) {
+         String name = docElement.getAttribute("pageSize").trim();
+         if ("A3".equalsIgnoreCase(name)) {
+            pageSize = PageSize.A3;
+         } else if ("A4".equalsIgnoreCase(name)) {
+            pageSize = PageSize.A4;
+         } else if ("A5".equalsIgnoreCase(name)) {
+            pageSize = PageSize.A5;
+         } else if ("LETTER".equalsIgnoreCase(name)) {
+            pageSize = PageSize.LETTER;
+         } else if ("LEGAL".equalsIgnoreCase(name)) {
+            pageSize = PageSize.LEGAL;
+         } else {
+            throw new DocumentException("Unsupported page size: " + name);
          }
       }
+      if (docElement.hasAttribute("orientation")) {
+         String orientation = docElement.getAttribute("orientation").trim();
+         if ("landscape".equalsIgnoreCase(orientation)) {
+            pageSize = pageSize.rotate();
+         } else if (!"portrait".equalsIgnoreCase(orientation)) {
+            throw new DocumentException("Unsupported orientation: " + orientation);
+         }
+      }
+      return pageSize;
+   }
+
+   /**
+    * Reads the optional margin attribute of the root element, in points and applied to all four
+    * sides; without it the margin is DEFAULT_MARGIN.
+    */
+   private static float readMargin(Element docElement) throws DocumentException {
+      if (!docElement.hasAttribute("margin")) {
+         return DEFAULT_MARGIN;
+      }
+      String value = docElement.getAttribute("margin").trim();
+      try {
+         float margin = Float.parseFloat(value);
+         // Written this way so that NaN is rejected as well as negative values.
+         if (margin >= 0) {
+            return margin;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below together with negative values.
+      }
+      throw new DocumentException("Invalid margin: " + value);
    }
 }
